Replacing the step data on a view that has already been measured leaves its drawing and touch state built for the old data. A redraw or tap before the next layout pass can then crash or act on the wrong step. New data should be safe to draw and tap straight away, and should also trigger a fresh layout and redraw.

Right now addSignInfos only swaps the contents of signInfos. pointList, rectList and currentPos are rebuilt in prepareCenterPoint, and that runs only from onMeasure. Nothing in addSignInfos requests a layout or a redraw, so the old lists can stay around for a long time. onDraw loops over signInfos.size() and calls pointList.get(i). onTouchEvent loops over rectList.size() and calls signInfos.get(i). Once the two sizes differ, one of them goes out of range. For example, take a measured width of 600 with one old step, then five new steps. The next onDraw, triggered by anything that invalidates the view, throws on pointList.get(1). Now go the other way: five measured steps with centers at 60, 180, 300, 420 and 540, then two new steps. A tap at x=420 matches rectList index 3, and signInfos.get(3) throws. A stale currentPos of 4 still fits the stale pointList, because the two are always rebuilt together, so the progress bar's pointList.get(currentPos) does not throw in this case.

My fix is to rebuild right away in addSignInfos by calling prepareCenterPoint with the last measured size, and then to call requestLayout and invalidate. The requestLayout call makes onMeasure refit the points if the size changes. Guarding each reader against a size mismatch would only hide the problem: the view would still show and hit-test positions computed for the wrong number of steps. addSignInfos becomes synchronized to match onMeasure and onDraw, which already lock on the view while they touch these lists. With the rebuild, the same two-step case gets unit 300 and centers at 150 and 450, so every index lines up.

The view might not have been measured yet. In that case mWidth is 0, and building points would stack every rectangle around the origin, where a tap near the top-left corner could fire a toast. So prepareCenterPoint now stops after clearing the lists when mWidth is 0, just as it already does for empty data. An unmeasured view then keeps empty lists, draws nothing and ignores taps, which is exactly what it does today. Null or empty input still clears everything, now through a single addAll guard. The header comment claims data is laid out only on the next measure pass, so it needs to be corrected.

A test should measure the view, then set a longer list and draw, then set a shorter list and send ACTION_UP over a former center. Neither call should throw. The tap should show the taskDesc of the new step under it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of sign-in steps, one circle per SignInfo, over a grey base line with a
  * teal progress bar, and shows a step's taskDesc as a toast when it is tapped. Data passed to
- * addSignInfos is only turned into center points and touch rectangles by prepareCenterPoint, which
- * runs at the end of every onMeasure, so new data is laid out on the next measure pass.
+ * addSignInfos is turned into center points and touch rectangles by prepareCenterPoint at once, from
+ * the last measured size, and again at the end of every onMeasure; until the first measure there is
+ * no size and nothing is built, and setting data requests a new layout.
  * prepareCenterPoint also derives currentPos and hasInterrupt, which decide how far the progress
  * bar reaches and which icon a pending step shows. onDraw and onTouchEvent both read the
  * index-matched lists that pass builds.
@@ -136,21 +137,25 @@
     /**
      * set up data
      */
-    public void addSignInfos(List<SignInfo> signInfoList) {
+    public synchronized void addSignInfos(List<SignInfo> signInfoList) {
         // Clearing first means null or empty input empties the view instead of keeping old steps.
-        // Points are not rebuilt here.
+        // Points are rebuilt at once so onDraw and onTouchEvent never index lists made for older
+        // data; the requested layout then fits them to the real size.
         signInfos.clear();
-        if (signInfoList == null || signInfoList.size() == 0) {
-            return;
-        }
-        signInfos.addAll(signInfoList);
+        if (signInfoList != null) {
+            signInfos.addAll(signInfoList);
+        }
+        prepareCenterPoint();
+        requestLayout();
+        invalidate();
     }
 
     private void prepareCenterPoint() {
-        // Cleared before the empty check, so data with no steps leaves no old points or hit areas.
+        // Cleared before the empty check, so data with no steps, or a view not yet measured, leaves
+        // no old points or hit areas.
         pointList.clear();
         rectList.clear();
-        if (signInfos.size() == 0) {
+        if (signInfos.size() == 0 || mWidth == 0) {
             return;
         }
         /*
